The module tests cover only the happy paths and lean on helpers that fail badly on malformed input. A settlement message that carries both resolve and reject, or neither, is not caught. It only shows up later as a confusing null. An odd-length argument list to the map helper dies with an index error instead of saying what is wrong. Two edge cases are also unpinned: stopping a download that never started, and asking for Play services when not even the Play Store is present. Both should settle with a single resolved answer, and the tests should fail clearly when they don't.

The `answers()` helper keeps every message sent to JS that has a `module` key. Its comment promises that each one maps module, method and either resolve or reject, but nothing checks this. A settlement that somehow carries both keys, or neither, passes through silently. In the Play services test, `answers().get(0).get("resolve")` would then return null for a rejection, and the failure would read as "expected false but was null" rather than as a malformed settlement. The comparisons that use whole maps would fail too, but only with a diff of two maps that hides the actual cause.

I want the helper itself to enforce its own contract. For every kept entry, exactly one of `resolve` and `reject` must be present. The condition is simply that `containsKey("resolve")` differs from `containsKey("reject")`. I express it with the `assertTrue` already imported, with a message that includes the offending entry, so the failure names the problem at the point the settlements are collected. An entry like module NativeUtils, method isGooglePlayServicesAvailable, resolve false passes as it does now. An entry with resolve true and reject "boom" fails with "Settlement must either resolve or reject: …".

The `map` helper has a similar soft spot, and its comment documents it. An odd-length argument list throws ArrayIndexOutOfBoundsException at its last key. A call like `map("module", "NativeUtils", "method")` currently puts module, then indexes past the end while reading the value for method. The resulting stack trace points into the loop, not at the mistaken call. I check `keysAndValues.length % 2 != 0` up front and throw IllegalArgumentException with the length, before any entry is put. For that three-argument call the message is "Odd number of keys and values: 3". The repeated-key behaviour, where the later value wins, stays as it is, and the comment is reworded so it no longer claims the index exception.

I considered keeping the index exception and only fixing the comment. But a test helper that fails with an opaque exception makes every future expectation with a slip harder to diagnose, and the check costs one line. I also thought about making `answers()` drop malformed entries instead of failing. That would loosen the tests rather than sharpen them, which is the wrong direction.

Then the two missing cases. The update test calls `stopDownloadTask` only after `resolveDownloadTryInstallApk`, so the module always has a task to stop. Stopping with nothing running is the obvious edge case for that method. The existing comment says both methods are expected to settle with true, and I read that as holding regardless of order. A new test invokes `stopDownloadTask` alone and expects the answer list to be exactly one entry: module updateResolver, method stopDownloadTask, resolve true. Comparing the whole list also pins that it settles once, not twice and not as a rejection. Whether the module really tolerates a missing task still has to be checked against its implementation. If it does not, this test exposes exactly the gap it is meant to.

The Play services test installs com.android.vending and shows that, with the Play Store present but Play services not reporting SUCCESS, the answer is a resolved false. Its name says availability needs both conditions. The case where neither holds is not covered. A fresh test starts with no package installed, asserts `Commons.isGPInstalled()` is false as the existing test does, and then invokes `isGooglePlayServicesAvailable`. The expected answer list is exactly one resolved false for that module and method. This matters because an early-return path for "no Play Store" is a classic place to forget settling the promise, or to reject instead of resolving.

Each Robolectric test builds its own MainActivity and package manager state, so the new tests do not see packages installed by the others, and `answers()` starts empty for each. The new check in `answers()` runs for every existing test that calls it as well. All their current expectations already have exactly one of resolve or reject, so they keep passing as long as the modules behave as those tests already assume.

Nothing outside this test class changes. The helpers are private, their signatures stay the same, and every existing call to `map` passes an even number of arguments, so none of them trips the new guard.

@@ -46,8 +46,14 @@
     /** Promise settlements, in order (other messages, such as startup events, are not the modules'). */
     private List<Map<String, Object>> answers() {
         // Keeps only entries with a module key, which are the promise settlements. Each one maps
-        // module, method and either resolve or reject.
-        return context.getSentToJS().stream().filter(m -> m.containsKey("module")).collect(Collectors.toList());
+        // module, method and exactly one of resolve or reject; an entry with both or neither fails
+        // here, so it does not read as a missing value later.
+        List<Map<String, Object>> answers = context.getSentToJS().stream().filter(m -> m.containsKey("module")).collect(Collectors.toList());
+        for (Map<String, Object> answer : answers) {
+            assertTrue("Settlement must either resolve or reject: " + answer,
+                    answer.containsKey("resolve") != answer.containsKey("reject"));
+        }
+        return answers;
     }
 
     private Map<String, Object> constants(String module) {
@@ -57,8 +63,11 @@
 
     private static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
-        // Arguments alternate key, value. An odd-length list throws ArrayIndexOutOfBoundsException
-        // at its last key, and a repeated key keeps the later value.
+        // Arguments alternate key, value. An odd-length list is rejected before any entry is put,
+        // and a repeated key keeps the later value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
@@ -92,6 +101,14 @@
     }
 
     @Test
+    public void stopDownloadTaskResolvesWithoutADownload() throws Exception {
+        // Stopping when no download was ever started is still expected to settle with true, and
+        // exactly once.
+        context.invoke("updateResolver", "stopDownloadTask");
+        assertEquals(List.of(map("module", "updateResolver", "method", "stopDownloadTask", "resolve", true)), answers());
+    }
+
+    @Test
     public void playServicesAvailableNeedsSuccessAsWellAsThePlayStore() throws Exception {
         // Before any package is installed the Play Store check is false. Installing
         // com.android.vending with version code 1 makes it true.
@@ -102,6 +119,15 @@
         context.invoke("NativeUtils", "isGooglePlayServicesAvailable");
         // The answer is a resolved false, not a rejection.
         assertEquals(false, answers().get(0).get("resolve"));
+    }
+
+    @Test
+    public void playServicesUnavailableWithoutThePlayStore() throws Exception {
+        // With no package installed at all, neither condition holds. The answer is still a single
+        // resolved false rather than a rejection.
+        assertFalse(Commons.isGPInstalled());
+        context.invoke("NativeUtils", "isGooglePlayServicesAvailable");
+        assertEquals(List.of(map("module", "NativeUtils", "method", "isGooglePlayServicesAvailable", "resolve", false)), answers());
     }
 
     @Test
